Each comment in the list shows every one of its replies inline, so a comment with dozens of replies pushes everything below it far down the page and makes the list slow to scroll. The reply list should be able to show only the first few replies, followed by a tappable row reading "查看全部N条回复" that reveals the rest in place. Screens that build the reply list the way they do today must keep showing all replies. Only a screen that asks for a limit gets the shortened view.

Right now the adapter has a single row type. `getItemCount` returns the size of the reply list, or 0 when the list is null. `onCreateViewHolder` always inflates `reply_to_item`, and `onBindViewHolder` writes the nickname and content of `replies.get(position)`. The only way to show fewer replies is for the caller to pass a shorter list, and then the reader has no way to reach the hidden ones. The comment adapter creates one of these per bound comment and hands it the full `getCommentBackList()`. A very busy comment therefore expands into a very tall nested list.

What I want is an opt-in limit. The adapter is given a number of replies to show while collapsed. If the list is longer than that, it shows exactly that many replies plus one extra row with the total count. Tapping that row shows everything. The existing two-argument constructor has to keep its meaning for both places that use it today. The comment adapter passes each comment's reply list, and the detail activity passes its own `replyDatas`. So the two-argument constructor delegates to a new three-argument one with a limit of 0, and a limit of 0 or less means no limit.

I considered having callers trim the list and add their own "more" button outside the RecyclerView. But the nested list in each comment row has no obvious place for such a button, and the trimming would have to be repeated by every caller. Keeping it in the adapter also respects how `replies` is held: by reference, live. The detail activity probably appends to its list later, so I compute the counts from `replies` on every call and never cache a size. A small `replyCount()` keeps the existing null rule in one place, and `isCollapsed()` is true only when the row is not yet expanded, a positive limit is set, and the list is strictly longer than the limit.

For the "more" row I need a second view type. `getItemViewType` returns the more type only when collapsed and when the position equals `collapsedCount`, which is the slot right after the last visible reply. There is no layout resource for this row, and I don't want to invent one here. So `onCreateViewHolder` builds a plain `TextView` from `context`, gives it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and wraps it in a small `MoreViewHolder`. The click listener lives on the view that is created, not in bind, so it is attached once per holder. In `onBindViewHolder` the more holder gets its text ("查看全部" + total + "条回复") and returns early. Reply rows are bound exactly as before, so the existing note about recycled holders carrying nothing over still holds.

Expanding sets `expanded` to true. Then it calls `notifyItemRemoved(collapsedCount)` for the footer and `notifyItemRangeInserted(collapsedCount, replyCount() - collapsedCount)` for the hidden replies, rather than calling `notifyDataSetChanged`. After the flag flips, `getItemCount` returns the full size, which is the old count minus one plus the inserted range, so the two notifications agree with the new count. They also give RecyclerView a proper insert animation. The collapsed-path arithmetic is safe because `isCollapsed()` guarantees `replyCount() > collapsedCount` before the footer can exist, so the inserted count is always at least 1.

Some examples. With five replies and a limit of 3, the current code reports 5 items and shows all five. The new code reports 4: positions 0 to 2 are the first three replies, and position 3 is a footer reading "查看全部5条回复". After the tap it reports 5 and shows all five. With exactly three replies and a limit of 3, the list is not longer than the limit, so there is no footer and the count is 3, the same as today. With the two-argument constructor the limit is 0, so `isCollapsed()` is always false and the count is the list size, or 0 for null, identical to the current behaviour.

Expansion is per adapter instance. Since the comment adapter makes a new instance on each bind, a comment that scrolls away and comes back would collapse again. That is acceptable for now, and remembering the state would belong in the comment adapter anyway. Nothing in the callers has to change for this to compile. Opting in means passing a third argument at the comment adapter's call site later.

The header comment says the adapter shows replies "as reply_to_item rows". That becomes incomplete, so I'll extend it to mention the optional count row.

Tests should pin down several cases. A null list gives 0 items with or without a limit. A limit of 0 never adds a footer. A list equal to the limit gets no footer. A list longer than the limit reports limit + 1 items, and the last position has the more view type. After the footer's click, the count equals the full list size and every position has the reply type.

@@ -1,5 +1,7 @@
 /*
  * Shows one comment's replies as reply_to_item rows, each with the reply's nickname and content.
+ * Optionally shows only the first few replies followed by a row with the total count that expands
+ * the rest when tapped.
  * CommentAdapter creates a new instance for each bound comment and passes it that comment's reply
  * list.
  */
@@ -30,16 +32,41 @@
      */
     private List<CommentListBean.DataBean.CommentsBean.CommentBackListBean> replies;
     private LayoutInflater inflater;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Replies shown before the count row while collapsed; 0 or less means all replies are shown.
+     */
+    private int collapsedCount;
+    private boolean expanded;
 
     public ReplyAdapter(Context context, List<CommentListBean.DataBean.CommentsBean.CommentBackListBean> replies) {
+        this(context, replies, 0);
+    }
+
+    public ReplyAdapter(Context context, List<CommentListBean.DataBean.CommentsBean.CommentBackListBean> replies, int collapsedCount) {
         this.context = context;
         this.replies = replies;
+        this.collapsedCount = collapsedCount;
         inflater = LayoutInflater.from(context);
+    }
+
+    private int replyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && replyCount() > collapsedCount;
     }
 
     @Override
     public int getItemCount() {
-        return replies == null ? 0 : replies.size();
+        return isCollapsed() ? collapsedCount + 1 : replyCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_REPLY;
     }
 
     /**
@@ -48,12 +75,29 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).textView.setText("查看全部" + replyCount() + "条回复");
+            return;
+        }
         ((ReplyViewHolder) holder).contentView.setText(replies.get(position).getContent());
         ((ReplyViewHolder) holder).nameView.setText(replies.get(position).getNickName());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(context);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyItemRemoved(collapsedCount);
+                    notifyItemRangeInserted(collapsedCount, replyCount() - collapsedCount);
+                }
+            });
+            return new MoreViewHolder(moreView);
+        }
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.reply_to_item, parent, false);
         return new ReplyViewHolder(view);
@@ -73,4 +117,13 @@
             contentView = (TextView) itemView.findViewById(R.id.reply_to_item_content);
         }
     }
+
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        MoreViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
